The medicine and armour entries in the item factory each spell out all 28 constructor arguments. Almost every one of them is the same zero, 99, true or null in every case of its group, and only a handful of values actually differ between entries. That makes the entries hard to read and easy to get wrong: one shifted zero silently moves a stat into the wrong slot. These two groups should state only what distinguishes each item. Every id must keep producing exactly the same object it produces today, and unknown ids must still return null.

Today every case in createItem builds a CharacterData by passing 28 positional arguments. In the medicine entries from 1101001 to 1103003 other than 1103002, the only values that change from case to case are the id, the name, the description, the amount in the eighth or ninth slot, the price in the twenty-second slot and the int array in the twenty-eighth. The third argument is always 5. The fifth through seventh are always -1, 1702003 and 0. Slots ten to eighteen are always zero, and the tail is always 99, true, 0, price, 0, false, 1, null, null, followed by the array.

The armour entries from 1303001 to 1304004 show the same pattern. The id, name, type, description, one value in the fifteenth slot, the price and the equip array vary. Everything else is a fixed run of zeros followed by 99, true, 0, price, 0, false, 0, array, null, null.

That repetition is the real weakness. A reader has to count commas to find out which slot holds the 30 in 止血草, and the existing comments spend most of their words saying "eighth argument" or "fifteenth slot" for exactly that reason. A maintainer adding a new herb would copy a neighbouring line and edit a number in the middle of a zero run. That is easy to misplace, and the compiler cannot catch it because every slot in that run is an int.

I want two private static helpers next to createItem. The medicine helper takes the id, name, description, an hp amount, an mp amount, the price and the trailing int array. The armour helper takes the id, name, type, description, the fifteenth-slot value, the price and the equip array. I call that value defence because the section's texts describe hats and body armour, though that reading is probably right rather than certain. Each helper contains a single `new CharacterData(...)` with the fixed slots written once, and the cases shrink to one readable line each.

I considered folding everything into one data table of rows. That would change the shape of the method, and the file's header comment describes it as one switch case per id with a new instance on every call. Helpers keep that shape: every call still evaluates a `new` expression, nothing is cached, and nothing is shared. Callers that mutate the returned object, such as an item put into a goods vector or an equip lookup, keep getting private copies.

I leave the irregular medicine entries written out in full. 1103002 passes 10 in the eighth slot, 1 in the twenty-third and 3 in the twenty-fifth, so forcing it through the helper would need extra parameters that only one case uses. The two 1105 entries pass 0 instead of 1702003 and true in the twenty-fourth slot, so they stay as well. I update the comment above 1103002 so that it speaks of the helper its neighbours use rather than of its neighbours passing values directly.

The weapons and the accessories in 1301 and 1302 scatter their stats across many slots and carry negative values. A helper for them would take nearly as many parameters as the constructor itself, so I keep this refactor to the two groups where the gain is clear. That keeps the change focused.

Before writing the helpers, I count the zero runs in the existing lines. In 1101002 the ten zeros after 20 cover slots nine to eighteen, so the helper must write hp, mp and then nine zeros before 99. In 1102003 the nine zeros after 50 cover slots ten to eighteen, which matches the same template. In 1103001 and 1103003 there are twelve zeros after 1702003, covering slots seven to eighteen, so both hp and mp are 0.

For the armour, 1303001 has eight zeros on the first line and one on the next before the 3, and 1304002 has one zero and then eight, so in each case nine zeros follow the -1 before the value in slot fifteen. The armour template is therefore -1, nine zeros, defence, three zeros, 99.

Here is one example. createItem(1102003) today constructs CharacterData(1102003, "灵花粉", 5, "回复单人法力50", -1, 1702003, 0, 0, 50, nine zeros, 99, true, 0, 76, 0, false, 1, null, null, null). Under the new lines it calls medicine(1102003, "灵花粉", "回复单人法力50", 0, 50, 76, null). With hp 0, mp 50, price 76 and extra null, that produces the identical argument list.

Here is another. createItem(1304004) today passes -1, nine zeros, 14, three zeros, 99, true, 0, 200, 0, false, 0, {1001002}, null, null. The new armour(1304004, "硬藤甲", 2, "竹藤子打造成的胸甲", 14, 200, new int[]{1001002}) expands to the same values. createItem(0) still reaches the default branch and returns null.

Several comments describe arguments by slot number, so I rewrite them. The comments above 1101001, the 1102 group, 1103001 and 1303001 now speak in terms of the helper parameters. The header's remark that every case passes its own id again as the first constructor argument stays true, and I extend it to say this can happen through a helper. Passing a bare null for the array is unambiguous because each helper has one signature. A test should pin a few ids from each group field by field, for instance 1101001, 1102004, 1103001, 1303002 and 1304001, plus one unlisted id returning null.

@@ -3,7 +3,8 @@
  * and returns null for any id it does not list. It keeps no state or cache, and each call
  * evaluates a `new` expression, so no returned instance is shared between calls. Ids are
  * seven-digit numbers whose leading four digits group the entries into the commented sections.
- * Every case passes its own id again as the first constructor argument.
+ * Every case passes its own id again as the first constructor argument, either directly or
+ * through one of the private helpers below that fill in the slots a group shares.
  */
 package unnamed;
 
@@ -23,50 +24,37 @@
         switch (itemId) {
             // === 药物 ===
             case 1101001:
-                // All 28 arguments are positional. The four 1101 entries differ mainly in the
-                // eighth argument, which here is 30 and matches the 30 in the description, and in
-                // the twenty-second argument, which here is 20.
-                return new CharacterData(1101001, "止血草", 5, "回复单人体力30", -1, 1702003, 0,
-                        30, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 99, true, 0, 20, 0, false, 1, null, null, null);
+                // The 1101 entries pass the amount named in the description as hp, here 30, and
+                // otherwise differ only in price, here 20.
+                return medicine(1101001, "止血草", "回复单人体力30", 30, 0, 20, null);
             case 1101002:
-                return new CharacterData(1101002, "新鲜兽肉", 5, "回复单人体力20", -1,
-                        1702003, 0, 20, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 99, true, 0, 10, 0, false, 1, null, null, null);
+                return medicine(1101002, "新鲜兽肉", "回复单人体力20", 20, 0, 10, null);
             case 1101003:
-                return new CharacterData(1101003, "Яо", 5, "回复单人体力45", -1, 1702003, 0, 45,
-                        0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 99, true, 0, 50, 0, false, 1, null, null, null);
+                return medicine(1101003, "Яо", "回复单人体力45", 45, 0, 50, null);
             case 1101004:
-                return new CharacterData(1101004, "山薯丸子", 5, "回复单人体力35", -1,
-                        1702003, 0, 35, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 99, true, 0, 30, 0, false, 1, null, null, null);
-            // The 1102 entries move the amount from the eighth argument to the ninth, for example
-            // 30 here for a description ending in 30. The third argument stays 5 throughout the
-            // medicine section.
+                return medicine(1101004, "山薯丸子", "回复单人体力35", 35, 0, 30, null);
+            // The 1102 entries pass the amount as mp instead, for example 30 here for a
+            // description ending in 30.
             case 1102001:
-                return new CharacterData(1102001, "蜂蜜液", 5, "回复单人法力30", -1, 1702003, 0,
-                        0, 30, 0, 0, 0, 0, 0, 0, 0, 0, 0, 99, true, 0, 40, 0, false, 1, null, null, null);
+                return medicine(1102001, "蜂蜜液", "回复单人法力30", 0, 30, 40, null);
             case 1102002:
-                return new CharacterData(1102002, "甘草叶", 5, "回复单人法力15", -1, 1702003, 0,
-                        0, 15, 0, 0, 0, 0, 0, 0, 0, 0, 0, 99, true, 0, 24, 0, false, 1, null, null, null);
+                return medicine(1102002, "甘草叶", "回复单人法力15", 0, 15, 24, null);
             case 1102003:
-                return new CharacterData(1102003, "灵花粉", 5, "回复单人法力50", -1, 1702003, 0,
-                        0, 50, 0, 0, 0, 0, 0, 0, 0, 0, 0, 99, true, 0, 76, 0, false, 1, null, null, null);
+                return medicine(1102003, "灵花粉", "回复单人法力50", 0, 50, 76, null);
             case 1102004:
-                return new CharacterData(1102004, "甘草精", 5, "回复单人法力35", -1, 1702003, 0,
-                        0, 35, 0, 0, 0, 0, 0, 0, 0, 0, 0, 99, true, 0, 52, 0, false, 1, null, null, null);
-            // Here the amount slots are zero and the twenty-eighth argument is a two-element int
-            // array instead of null. 1103003 passes a one-element array in the same slot.
+                return medicine(1102004, "甘草精", "回复单人法力35", 0, 35, 52, null);
+            // Here hp and mp are zero and the last parameter is a two-element int array instead
+            // of null. 1103003 passes a one-element array in the same place.
             case 1103001:
-                return new CharacterData(1103001, "化毒草", 5, "解除身上的中毒", -1,
-                        1702003, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 99, true, 0, 20, 0, false, 1, null, null,
-                        new int[]{1901001, 1901002});
+                return medicine(1103001, "化毒草", "解除身上的中毒", 0, 0, 20, new int[]{1901001, 1901002});
             // Unlike the other 1103 entries, this one passes 10 in the eighth slot, 1 as the
-            // twenty-third argument and 3 as the twenty-fifth, where its neighbours pass 0, 0 and
-            // 1.
+            // twenty-third argument and 3 as the twenty-fifth, where the medicine helper used by
+            // its neighbours passes 0, 0 and 1, so it is written out in full.
             case 1103002:
                 return new CharacterData(1103002, "还魂丹", 5, "解除死亡状态", -1, 1702003, 0,
                         10, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 99, true, 0, 50, 1, false, 3, null, null, null);
             case 1103003:
-                return new CharacterData(1103003, "薄荷膏", 5, "解除睡眠状态", -1, 1702003, 0,
-                        0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 99, true, 0, 20, 0, false, 1, null, null, new int[]{1901003});
+                return medicine(1103003, "薄荷膏", "解除睡眠状态", 0, 0, 20, new int[]{1901003});
             // Both 1105 entries pass 0 instead of 1702003 in the sixth slot, 3 in the
             // twenty-third, true in the twenty-fourth and 0 in the twenty-second and twenty-fifth.
             // Only 1105001 passes false as the twentieth argument.
@@ -205,34 +193,22 @@
 
             // === 盔甲 ===
             case 1303001:
-                // The third argument is 1 for the 1303 entries and 2 for the 1304 entries. Their
-                // single nonzero stat sits in the fifteenth slot, and the array names 1001002,
-                // 1001003 or both, depending on the item.
-                return new CharacterData(1303001, "头巾", 1, "一般的头布", -1, 0, 0, 0, 0, 0, 0, 0, 0,
-                        0, 3, 0, 0, 0, 99, true, 0, 10, 0, false, 0, new int[]{1001002, 1001003}, null, null);
+                // The type is 1 for the 1303 entries and 2 for the 1304 entries. Their single
+                // nonzero stat is the defence parameter, and the array names 1001002, 1001003 or
+                // both, depending on the item.
+                return armour(1303001, "头巾", 1, "一般的头布", 3, 10, new int[]{1001002, 1001003});
             case 1303002:
-                return new CharacterData(1303002, "Deerskin шапочка", 1,
-                        "以鹿皮制成的帽子", -1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 5, 0, 0, 0,
-                        99, true, 0, 50, 0, false, 0, new int[]{1001002}, null, null);
+                return armour(1303002, "Deerskin шапочка", 1, "以鹿皮制成的帽子", 5, 50, new int[]{1001002});
             case 1303003:
-                return new CharacterData(1303003, "柔布帽", 1, "以柔布织成的帽子", -1,
-                        0, 0, 0, 0, 0, 0, 0, 0, 0, 4, 0, 0, 0, 99, true, 0, 40, 0, false, 0, new int[]{1001003}, null,
-                        null);
+                return armour(1303003, "柔布帽", 1, "以柔布织成的帽子", 4, 40, new int[]{1001003});
             case 1304001:
-                return new CharacterData(1304001, "布衣", 2, "普通平民的布衣", -1, 0, 0, 0, 0,
-                        0, 0, 0, 0, 0, 6, 0, 0, 0, 99, true, 0, 10, 0, false, 0, new int[]{1001002, 1001003}, null,
-                        null);
+                return armour(1304001, "布衣", 2, "普通平民的布衣", 6, 10, new int[]{1001002, 1001003});
             case 1304002:
-                return new CharacterData(1304002, "А deerskin", 2, "以鹿皮制成的衣服", -1, 0,
-                        0, 0, 0, 0, 0, 0, 0, 0, 9, 0, 0, 0, 99, true, 0, 120, 0, false, 0, new int[]{1001002}, null,
-                        null);
+                return armour(1304002, "А deerskin", 2, "以鹿皮制成的衣服", 9, 120, new int[]{1001002});
             case 1304003:
-                return new CharacterData(1304003, "柔布衣", 2, "手织的轻便软衣", -1, 0, 0,
-                        0, 0, 0, 0, 0, 0, 0, 8, 0, 0, 0, 99, true, 0, 80, 0, false, 0, new int[]{1001003}, null, null);
+                return armour(1304003, "柔布衣", 2, "手织的轻便软衣", 8, 80, new int[]{1001003});
             case 1304004:
-                return new CharacterData(1304004, "硬藤甲", 2, "竹藤子打造成的胸甲",
-                        -1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 14, 0, 0, 0, 99, true, 0, 200, 0, false, 0, new int[]{1001002},
-                        null, null);
+                return armour(1304004, "硬藤甲", 2, "竹藤子打造成的胸甲", 14, 200, new int[]{1001002});
 
             // Any unlisted id, including gaps such as 1101005 or 1201009, reaches this branch and
             // yields null rather than throwing.
@@ -240,4 +216,26 @@
                 return null;
         }
     }
+
+    /**
+     * 药物: the layout shared by the 1101, 1102 and 1103 entries. The third argument is 5, the
+     * sixth 1702003, hp and mp go in the eighth and ninth slots, the price in the twenty-second,
+     * the twenty-fifth is 1 and extra becomes the twenty-eighth argument.
+     */
+    private static CharacterData medicine(int itemId, String name, String desc, int hp, int mp, int price,
+            int[] extra) {
+        return new CharacterData(itemId, name, 5, desc, -1, 1702003, 0, hp, mp, 0, 0, 0, 0, 0, 0, 0, 0, 0, 99, true,
+                0, price, 0, false, 1, null, null, extra);
+    }
+
+    /**
+     * 盔甲: the layout shared by the 1303 and 1304 entries. The type is the third argument,
+     * defence goes in the fifteenth slot, the price in the twenty-second and the array becomes the
+     * twenty-sixth argument.
+     */
+    private static CharacterData armour(int itemId, String name, int type, String desc, int defence, int price,
+            int[] users) {
+        return new CharacterData(itemId, name, type, desc, -1, 0, 0, 0, 0, 0, 0, 0, 0, 0, defence, 0, 0, 0, 99,
+                true, 0, price, 0, false, 0, users, null, null);
+    }
 }
